The map picker tests only ever move the seek bar's thumb with a single touch move. A real finger sends a drag as a stream of small moves, so nothing checks that the picker follows such a drag or that it lands where a one-jump drag lands. A bar that reacts only to the first move, or sums the moves wrongly, would pass every test. The test helpers should be able to send a drag as several moves. A case should check that such drags pick the same radius, a quarter of maxRadius. Confirming a pick should be shared between the picker tests.

The drag helper in the test class sends exactly three touch events. The first is a down at the horizontal centre of the CenterSeekBar. The second is one ACTION_MOVE straight to the target x, stamped 100 ms after the down. The last is an up at the same x, stamped 200 ms after the down. The one picker test that drags the bar uses it this way: one drag to the right end, then one to the left end. The radius check of 250 m rests on those two single-jump drags.

That is a narrow picture of how the bar is used. On a device, a drag reaches the view as many ACTION_MOVE events, each a little further along the path. The bar probably works out its progress or zoom step from the move events. If it only looked at the first move after the down, every test here would still pass, and the same holds if it mishandled the points in between. The tests would never notice, because the first move is always the last. The gap is in what the tests can express, not in any single assertion.

So I want the helper to take a number of steps, and I want a case that uses it. The current two-argument drag stays and forwards to the new one with one step. Then the two existing calls in the picker test keep their exact meaning. I check that one step reproduces today's timing. The down is at now. The single move is at now + 100L * 1, so 100 ms, and sits at x because the last step always lands exactly on x. The up is at now + 100L * (1 + 1), so 200 ms. Those are the same three events the helper sends now, so nothing about the existing tests shifts.

For more steps the moves are spread evenly between the start, half the bar's width, and x. They are spaced 100 ms apart, and the up follows 100 ms after the last move. I compute the intermediate positions as start + (x - start) * i / steps. On the last step I use x itself rather than that expression, so float rounding cannot leave the final move a fraction of a pixel short of the end. For a bar 400 px wide, dragging to the right end in ten steps gives moves at 220, 240 and so on up to 380, then exactly 400. The up also comes at 400. Dragging to 0 in ten steps gives 180, 160 and onward down to 0.

I thought about spacing the moves closer in time, for example all within the original 100 ms. But the helper's comment already describes the events by their timestamps, and those are only values handed to MotionEvent.obtain. The bar probably does not measure velocity. Keeping a fixed 100 ms per move is the simplest rule to state, and it degrades to today's timing for one step. A steps value of zero would send no moves at all, just the down and an up at x. It is a private helper, so I leave that unguarded rather than invent a meaning for it.

The new case opens the picker with the same place and radii as the border-colour-less test: 22.54, 114.05, minRadius 100, maxRadius 1000. It first does a one-jump drag to the right end and records the bar's progress as the reference. Then it does a one-jump drag back to the left. Next it repeats the right drag split into ten moves and asserts the progress matches the reference. Then it does the left drag in ten moves and confirms the pick. The progress is kept as a double and compared with a delta of zero. That way the check compiles and stays exact whatever numeric type getProgress returns. A two-argument assertEquals on floating values would be the deprecated form that always fails.

I am not sure whether CenterSeekBar keeps its thumb where it was released or springs it back towards the middle. The name hints at the latter. Either way, the comparison holds only if the ten-move drag ends in the same state as the one-jump drag, which is what I want to pin down. The radius check at the end is the stronger assertion. The existing test documents that the right end zooms out to the level maxRadius allows, and that the left end then zooms two levels in. Each level halves the distance, so 1000 / 2 / 2 gives 250. I keep the same one-metre tolerance.

Since the new case does not move the map camera, its centre should still be the place the page gave: 22.54 and 114.05. Zoom changes on the map probably keep the camera's target. The zoom goes through a float camera position, though, so I compare the centre to 1e-6 rather than the 1e-9 the other test uses. That test sets the centre directly with moveCamera and reads back what it put in. Here the value has passed through zoom changes, and 1e-6 degrees is about a tenth of a metre, tight enough to catch a drifting centre.

The first picker test and the new case end the same way. They call page.pageCalls() once, probably to drain whatever the page received before, and tap btn_confirm through PageStandIn.act. They then take the first page call and check that it is Location.onLocationPickChange. Finally they read its data. Copying those six statements into the new test would duplicate the handler and action checks. So I pull them into a small confirm helper that does the drain, the tap and both assertions, and then returns the data object.

In the existing test, the lines from the drain to the data read become one call to that helper. Every assertion it made still runs: handlerName, action, latitude, longitude, radius and isFinishing. The helper keeps the handler and action checks, and the remaining checks stay in the test as they are. The Launcher.waitFor of 100 ms after moveCamera stays in place before the helper is called.

The class comment at the top says the picker tests drive the seek bar with touch events. I extend that sentence to say the events are sent as one jump or as many small moves, so the overview still matches what the tests do. The rest of that comment, about drag and moveTo ending with a short wait, stays true. The wait is still the last line of the stepped helper, and the forwarding overload inherits it.

The comment inside drag described a move after 100 ms and an up after 200 ms. That would be false for more than one step, so I rewrite it. It now says moves come 100 ms apart, the last one at x, and the up comes 100 ms after the last move. It notes that one step gives the old 100 ms and 200 ms. It keeps the remark that the drag starts at the bar's centre, not at the thumb. The two-argument overload gets its own one-line javadoc saying it drags in one move.

Nothing outside the test class changes. The geofence, address and Facebook tests do not use drag or the confirm helper and are left as they stand. No check is loosened: the existing picker test keeps its 1e-9 centre tolerance and its one-metre radius tolerance. The new test method is named in the same sentence style as the others, so a failure report reads as a statement of the behaviour.

What the new case pins down is this. A drag delivered as ten moves must leave the bar where a single jump leaves it. It must also produce the same 250 m radius, to within a metre, as the single-jump sequence. The confirmation must still reach the page as Location.onLocationPickChange and close the picker. If the bar ever takes only the first move, that move would be 220 instead of 400 for the right-end drag. The progress comparison or the radius would then differ from the one-jump result and the test would fail.

@@ -3,8 +3,9 @@
  * Robolectric shadows playing location, permissions, geocoder and services. The geofence test has
  * a fence added, moves the simulated location, and runs the transition service that the move
  * started by hand. It then reads what reached MeshCloudServer. The picker tests open
- * LocationPickActivity, drive its CenterSeekBar with touch events and its map camera directly, and
- * read the picked centre and radius from the page's calls. drag and moveTo each end with a short
+ * LocationPickActivity, drive its CenterSeekBar with touch events, sent as one jump or as many
+ * small moves, and its map camera directly, and read the picked centre and radius from the page's
+ * calls. drag and moveTo each end with a short
  * wait so queued work can run before the next step.
  */
 package smarthome.geo;
@@ -155,16 +156,43 @@
         // at 250.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.55, 114.06), map[0].getCameraPosition().zoom));
         Launcher.waitFor(() -> false, 100);
-        page.pageCalls();
-        PageStandIn.act(activity, "tap btn_confirm");
-
-        JSONObject call = page.pageCalls().get(0);
-        assertEquals("Location", call.getString("handlerName"));
-        assertEquals("onLocationPickChange", call.getString("action"));
-        JSONObject picked = call.getJSONObject("data");
+        JSONObject picked = confirm(activity, page);
         assertEquals(22.55, picked.getDouble("latitude"), 1e-9);
         assertEquals(114.06, picked.getDouble("longitude"), 1e-9);
         // Allows a difference of 1 m from 250.
+        assertEquals(250, picked.getInt("radius"), 1);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * A drag that reaches the seek bar as many small moves, the way a finger sends it, ends where
+     * the same drag in one jump ends, and the picked radius is again a quarter of maxRadius.
+     */
+    @Test
+    public void theMapPickerFollowsADragInManySmallMoves() throws Exception {
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+        JSONObject params = new JSONObject().put("latitude", 22.54).put("longitude", 114.05).put("minRadius", 100).put("maxRadius", 1000);
+        assertEquals(200, new JSONObject(page.call("Map", "pickLocation", params)).getInt("code"));
+        Activity picker = PageStandIn.top(activity);
+        assertTrue(picker instanceof LocationPickActivity);
+        Launcher.waitFor(() -> false, 200);
+
+        CenterSeekBar seekBar = picker.findViewById(com.garnorex.serviceimpl.map.R.id.seekbar);
+        // One jump to the right end and back gives the thumb's place to compare with.
+        drag(seekBar, seekBar.getWidth());
+        double afterJump = seekBar.getProgress();
+        drag(seekBar, 0);
+        // The same drags again, each split into ten moves. The right one ends where the jump did.
+        drag(seekBar, seekBar.getWidth(), 10);
+        assertEquals(afterJump, seekBar.getProgress(), 0);
+        drag(seekBar, 0, 10);
+
+        JSONObject picked = confirm(activity, page);
+        // The map was not moved, so the centre is still the page's place.
+        assertEquals(22.54, picked.getDouble("latitude"), 1e-6);
+        assertEquals(114.05, picked.getDouble("longitude"), 1e-6);
+        // Right end gives 1000, left end two levels in from there gives 250, as with single jumps.
         assertEquals(250, picked.getInt("radius"), 1);
         assertTrue(picker.isFinishing());
     }
@@ -243,17 +271,41 @@
         assertTrue(FacebookSdk.getAdvertiserIDCollectionEnabled());
     }
 
-    /** The user drags the seek bar's thumb to x. */
+    /** The user drags the seek bar's thumb to x in one move. */
     private static void drag(CenterSeekBar seekBar, float x) throws Exception {
-        // Sends a down at the bar's centre, a move to x after 100 ms and an up there after 200 ms,
-        // with y at half the bar's height. The centre is where the drag starts, not the thumb's
-        // place.
+        drag(seekBar, x, 1);
+    }
+
+    /** The user drags the seek bar's thumb to x, the finger's path arriving as the given number of moves. */
+    private static void drag(CenterSeekBar seekBar, float x, int steps) throws Exception {
+        // Sends a down at the bar's centre, then steps moves 100 ms apart, evenly spaced on the way
+        // to x with the last one at x, and an up at x 100 ms after the last move, with y at half
+        // the bar's height. One step gives a move at 100 ms and an up at 200 ms. The centre is
+        // where the drag starts, not the thumb's place.
         long now = SystemClock.uptimeMillis();
         float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        float start = seekBar.getWidth() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float at = i == steps ? x : start + (x - start) * i / steps;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * (steps + 1), MotionEvent.ACTION_UP, x, y, 0));
         Launcher.waitFor(() -> false, 100);
+    }
+
+    /**
+     * The user taps confirm in the picker. The page's earlier calls are read off first, so the
+     * first call after the tap is the picker's; it must be Location.onLocationPickChange, and its
+     * data, the picked centre and radius, is returned.
+     */
+    private static JSONObject confirm(Activity activity, PageStandIn page) throws Exception {
+        page.pageCalls();
+        PageStandIn.act(activity, "tap btn_confirm");
+        JSONObject call = page.pageCalls().get(0);
+        assertEquals("Location", call.getString("handlerName"));
+        assertEquals("onLocationPickChange", call.getString("action"));
+        return call.getJSONObject("data");
     }
 
     /**
